Scrolling the comment list does more work per row than it needs to. Every time a comment is bound, its row's views are searched for again, the stored user id is read even when the comment has no replies, and touch handling is set up afresh. Make rebinding a recycled row cheaper, while everything the user sees and can tap stays the same.

`convert` runs each time a row is bound as it scrolls into view, so anything it repeats is paid for during scrolling. Today it calls `findViewById` on `holder.itemView` for each text and image view, and again for every use of `rv_child`. It also calls `MmkvHelper.getInstance().getObject("userId", String::class.java)` before it checks `item.list`, and it ends by giving `rv_child` a new touch listener. Most of that work does not depend on the comment being bound.

For the lookups I use `getView` on `BaseViewHolder`, which remembers each view after the first search, so a recycled holder no longer walks its row layout. `rv_child` goes into one local because both branches need it. Adding view fields to a custom holder would also work, but it would duplicate what the library's holder already does. The touch listener uses nothing from `item`, only `myActivity`, so it belongs to the row view rather than to the bind. `onItemViewHolderCreated` is the library's hook for that: it runs once for each ordinary row holder, and those are the holders that `convert` receives. The listener still reads `myActivity` and `isShow` at the moment of the touch, so its answer cannot go stale.

The user id only matters for handling reply taps, so I read it inside the branch for comments with replies. I considered moving the read into the click callback, which would remove it from binding entirely. However, the id would then be the one stored at tap time instead of at bind time, and I do not want a performance change to alter that. I also leave the `CommentChildAdapter` created per bind, because it is built from that comment's own `item.list` and reusing one would mean replacing its data and click handling together.

Take a comment whose `list` is null, bound to a recycled holder. At present that costs six `findViewById` calls, two of them for `rv_child`, plus one `userId` read and one new touch listener. Afterwards it costs five `getView` calls answered from the holder's cache, with no read and no new listener. For a comment with two replies, the present cost is seven `findViewById` calls, one read and one listener. Afterwards it is five cached lookups and one read, and the nested list is still made visible and given its adapter.

The case to watch is a holder that moves between comments with and without replies. Visibility is still set in both branches, and the listener stays attached to the same `rv_child` throughout. A test should rebind one holder in both directions and check the visibility of the nested list. It should also check that a touch on that list, after a rebind, closes the input panel and is consumed when `isShow` is true, and passes through when it is false.

@@ -35,16 +35,29 @@
         addChildClickViewIds(R.id.tv_comment)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        //触摸评论列表时收起输入框
+        viewHolder.getView<RecyclerView>(R.id.rv_child)
+            .setOnTouchListener { _, _ ->
+                if (myActivity!!.isShow) {
+                    myActivity!!.updateEditTextBodyVisible(View.GONE, null)
+                    return@setOnTouchListener true
+                }
+                false
+            }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.tv_comment).text = item.content
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.time
-        holder.itemView.findViewById<ImageView>(R.id.iv_head).setCircleImageUrl(item.headImg)
-        val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        holder.getView<TextView>(R.id.tv_name).text = item.title
+        holder.getView<TextView>(R.id.tv_comment).text = item.content
+        holder.getView<TextView>(R.id.tv_time).text = item.time
+        holder.getView<ImageView>(R.id.iv_head).setCircleImageUrl(item.headImg)
+        val rvChild = holder.getView<RecyclerView>(R.id.rv_child)
         if (item.list != null && item.list.size > 0) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_child).visible()
+            val userId = MmkvHelper.getInstance().getObject("userId", String::class.java)
+            rvChild.visible()
             val adapter = CommentChildAdapter(item.list)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_child).adapter = adapter
+            rvChild.adapter = adapter
             adapter.setOnItemClickListener { _, _, commentPosition ->
                 when {
                     myActivity!!.isShow -> {
@@ -67,16 +80,7 @@
                 }
             }
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_child).gone()
+            rvChild.gone()
         }
-        //触摸评论列表时收起输入框
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_child)
-            .setOnTouchListener { _, _ ->
-                if (myActivity!!.isShow) {
-                    myActivity!!.updateEditTextBodyVisible(View.GONE, null)
-                    return@setOnTouchListener true
-                }
-                false
-            }
     }
 }
